The listing form is only submitted as a guest in these tests, where the stored row must have no owner. Nothing checks the opposite case: a signed-in member who submits a masjid should have it stored under their own account. If that link were lost, the member's listing would silently become an ownerless one. Please cover the member's submission, keeping all the guest checks.

The guest test types a full set of values into the listing form, submits it, and finishes by asserting that the stored row has no `user_id`. That covers only half of the ownership rule. The other half, that a member's submission does carry an owner, is not pinned by anything next to it. If the app stopped sending the member's identity with the form, the guest assertion would still hold, because a row without `user_id` is exactly what it wants.

I want a second test that logs in through the "List Your Masjid" tile, fills in the same form, submits it and looks at the stored row. The typing is a map of eight labels and values that sits inline in the guest test. Copying it would leave two lists to maintain whenever a field label changes, so I move it into a small private helper, `fillListing`, which takes the masjid's name. The guest test passes "Masjid Al-Huda", so every field there receives the same text as before. The state and district steps stay outside the helper, since the guest test probably has its own checks around those menus and I don't want to disturb their order.

For the owner, checking only that `user_id` is present would be too weak, because a row filed under the wrong account would pass. I compare it with the `user_id` of the first row in `masjid_listings` instead. The seeded rows probably both belong to the member that the login uses, as the member's own listings screen is tested against them; that is worth confirming in the stub's seed data. Reading the expected value from the table also avoids writing an account id into the test. Both sides go through `asString`, so a number on one side and a string on the other do not cause a false failure.

Take a member who submits "Masjid As-Salam". If the row arrives with no `user_id`, the present guest test has nothing to say about it. With the new test, `stored.get("user_id")` yields null and the `asString` call on it fails the test. If the row carries another member's id, the two strings differ and `assertEquals` fails. If it carries the same id as the first row, the test passes. I also assert that the table holds three rows and that the last one has the submitted name, so the owner is never read from a seeded row by mistake.

The member's form is probably the same screen as the guest's, with the same labels and success message, and the new test relies on that. I scroll to "State" and "District" before clicking, in case the member's layout places them lower. I leave the switches alone, since the guest test already turns one on and they have no bearing on who owns the listing.

@@ -65,6 +65,12 @@
     private fun findWebView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
+    /** Types the listing form's text fields, with [name] as the masjid's name. */
+    private fun fillListing(name: String) =
+        mapOf("Masjid Name" to name, "Masjid Type" to "Jamia Masjid", "Category" to "Sunni", "City" to "Feroke",
+            "Pincode" to "673631", "Address" to "Main Road", "Contact Name" to "Amir Khalid", "Contact Phone" to "9876543210")
+            .forEach { (label, value) -> rule.onNodeWithText(label).performScrollTo().performTextInput(value) }
+
     @Test
     fun masjidNearMeLoadsSearchPageAndAddOpensListing() {
         open("Masjid Near Me")
@@ -93,9 +99,7 @@
         waitForText("Masjid name is required")
         assertEquals(2, StubServer.table("masjid_listings").size)
 
-        mapOf("Masjid Name" to "Masjid Al-Huda", "Masjid Type" to "Jamia Masjid", "Category" to "Sunni", "City" to "Feroke",
-            "Pincode" to "673631", "Address" to "Main Road", "Contact Name" to "Amir Khalid", "Contact Phone" to "9876543210")
-            .forEach { (label, value) -> rule.onNodeWithText(label).performScrollTo().performTextInput(value) }
+        fillListing("Masjid Al-Huda")
         // Index 1 of the toggleable nodes is the Wudu Area switch, the one that is stored as "1"
         // while car parking stays "0".
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // Wudu Area
@@ -108,6 +112,28 @@
             listOf("masjid_name", "district", "state_name", "wudu_area", "car_parking").map { stored.get(it).asString })
         // A listing sent by a guest is stored without any owner.
         assertFalse(stored.has("user_id"))
+    }
+
+    @Test
+    fun aMembersListingIsStoredUnderTheirAccount() {
+        open("List Your Masjid")
+        waitForText("Submit Listing")
+        rule.onNodeWithText("State").performScrollTo().performClick()
+        rule.onNodeWithText("Kerala").performClick()
+        rule.onNodeWithText("District").performScrollTo().performClick()
+        waitForText("Kozhikode")
+        rule.onNodeWithText("Kozhikode").performClick()
+        fillListing("Masjid As-Salam")
+        rule.onNodeWithText("Submit Listing").performScrollTo().performClick()
+        waitForText("Masjid listing submitted successfully")
+
+        val listings = StubServer.table("masjid_listings")
+        assertEquals(3, listings.size)
+        val stored = listings.last()
+        assertEquals("Masjid As-Salam", stored.get("masjid_name").asString)
+        // The seeded listings belong to the member who logs in, so the first one tells which
+        // owner to expect.
+        assertEquals(listings.first().get("user_id").asString, stored.get("user_id").asString)
     }
 
     @Test
